When one screen opens another, or the user goes back, the screen that leaves stops only after the screen that takes over has resumed. That late stop clears the delegate of the GPX file sharing dialog service, even though it now belongs to the new screen, so the visible screen gets no display or dismiss events until it resumes again. A pausing or stopping screen should clear the delegate only while its own listener is the one last registered. Otherwise it should leave the service alone. Resuming must still always register the screen.

The service has one delegate slot, and every screen that uses this class competes for it. `BaseActivity` builds its own `GpxFileSharingDialogServiceListener` in `onCreate`, passes itself as the callback, and forwards `onResume`, `onPause` and `onStop`. So there are as many listeners as live screens, all writing to the same slot through `setDelegate`. What matters is the order of those writes when one screen hands over to another.

Android fixes that order. When screen A opens screen B, A is paused, B is created, started and resumed, and only then is A stopped. The present `onStop` guards its clear with `mCallback.get() == callback`, and its comment says that this keeps another screen's registration. It does not. A passes itself to its own listener, which was built with A, so the comparison is true for every ordinary stop. The check compares a listener with its own owner and says nothing about who holds the slot.

Take A opening B under the present lines. A's pause sends `setDelegate(null)`, B's constructor sends B's listener, B's resume sends it again, and A's stop sends `setDelegate(null)`. B is on screen and the slot is empty. B's own `onCreate` call does not matter here, because it passes the same callback the listener was built with and so registers nothing. Under the new lines the first three calls are the same, but A's stop finds that the last registered listener is B's and sends nothing, so the slot still holds B's listener.

Going back fails in the same way. B pauses and clears, A resumes and registers, then B stops and clears again, which leaves A in front without a delegate. With the change, B's stop sees A's listener on record and leaves it there. A screen therefore loses its events both when it is opened from another screen and when it is returned to, and only its own next resume restores them.

The missing fact is which listener registered last, so that is what I record. The service is only ever given a delegate in these lines, never asked for its current one, and I would rather not assume a getter exists. The record has to be shared by all listeners, so it is a static field, `sRegistered`. A per-instance flag saying that this listener has registered would not do, because nothing would reset A's flag when B takes over.

One alternative is to drop the clear from `onStop` and rely on `onPause`. That would cure both sequences above, but it leaves the unconditional clear in `onPause`, which is wrong in the same way whenever another screen registers before this one pauses. That can probably happen in multi-window, where two activities may be resumed side by side. Applying one ownership rule to both callbacks covers the two cases and keeps the stop as a second chance to clear.

Registering and clearing now each carry a second step, the record, and that step must not drift from the call to the service. The same fetch, null check and `setDelegate` sequence stands in the constructor, `onCreate`, `onResume`, `onPause` and `onStop`, so I gather it into `registerDelegate` and `unregisterDelegate`. The conditions that belong to a single callback stay where they are: `onCreate` still registers only for a callback other than the stored one, and `onStop` still ignores a callback that is not its own. The unused `callback` local in `onResume` goes away with the block around it.

The service can be null, and the record has to stay truthful then. `registerDelegate` sets `sRegistered` only when it has really called `setDelegate`, and `unregisterDelegate` resets it only after it has really cleared. If the service is missing during a pause, the record stays, so the stop that follows can still clear if the service is back by then, which is what happens today.

A static reference raises the question of leaks. It points to the listener, not the screen, and the listener holds its callback through a `WeakReference`, so a finished activity can still be collected. At most one small listener object stays reachable. I leave the field without locking because the lifecycle methods and the constructor call run on the UI thread, and nothing else touches it.

Two differences show at the service. A screen that is simply sent to the background now clears once, at the pause, where the stop used to send a second null. And a pause or stop by a listener that is not the last one registered sends nothing at all. If some other class sets its own delegate on this service, the record would not know about it, and that remains to be checked; even then, the new lines never clear in a case where the present ones would not.

A test needs a service double that remembers its delegate. It should pin the opening sequence ending with B's listener in the slot, the return sequence ending with A's, and a lone pause leaving it empty. It should also cover a pause after another listener has registered, and a stop with a foreign callback, neither of which may touch the slot. Since the record is static, each test has to pause whichever listener registered last before the next one starts.

@@ -1,7 +1,9 @@
 /*
  * Connects the singleton GPX file sharing dialog service to a screen callback by registering this
- * object as the service's delegate. The constructor, onCreate and onResume register it, onPause
- * always clears it, and onStop clears it only for the matching callback. Service events go to the
+ * object as the service's delegate. The constructor, onCreate and onResume register it. onPause
+ * and onStop clear it, but only while this object is the last listener registered, so a screen
+ * that leaves does not cut off the one that takes over. onStop also ignores a callback other than
+ * the one this object was built with. Service events go to the
  * callback on the UI thread and are dropped once the callback has been collected. The service can
  * be null, in which case nothing is registered or cleared.
  */
@@ -24,6 +26,12 @@
      */
     private final WeakReference<CallbackIntf> mCallback;
 
+    /**
+     * The listener last registered with the service, or null once it has been cleared. Shared by
+     * all listeners because the service has a single delegate; only used on the UI thread.
+     */
+    private static GpxFileSharingDialogServiceListener sRegistered;
+
     public interface CallbackIntf {
         void displayGpxFileSharingDialog();
         void dismissGpxFileSharingDialog();
@@ -34,49 +42,53 @@
         // Registers only when the given callback differs from the one this listener was built
         // with, which includes the case where the original has been collected.
         if (mCallback.get() != callbackIntf) {
-            GpxFileSharingDialogServiceIntf service = GpxFileSharingDialogServiceIntf.getSingleton();
-
-            if (service != null) {
-                service.setDelegate(this);
-            }
+            registerDelegate();
         }
     }
 
     public void onStop(CallbackIntf callback) {
-        GpxFileSharingDialogServiceIntf service = GpxFileSharingDialogServiceIntf.getSingleton();
-
-        // A stop from a different callback leaves the delegate alone, so another screen's
-        // registration is kept.
-        if ((mCallback.get() == callback) && (service != null)) {
-            service.setDelegate(null);
+        // The next screen has usually resumed before this stop arrives; its registration is kept.
+        if (mCallback.get() == callback) {
+            unregisterDelegate();
         }
     }
 
     public void onResume() {
         // Always set the delegate on resume.
-        CallbackIntf callback = mCallback.get();
+        registerDelegate();
+    }
+
+    public void onPause() {
+        // Unset the delegate on pause, unless another screen has registered since.
+        unregisterDelegate();
+    }
+
+    public GpxFileSharingDialogServiceListener(CallbackIntf callback) {
+        mCallback = new WeakReference<>(callback);
+        registerDelegate();
+    }
+
+    /**
+     * Makes this listener the service's delegate, taking over from any other listener.
+     */
+    private void registerDelegate() {
         GpxFileSharingDialogServiceIntf service = GpxFileSharingDialogServiceIntf.getSingleton();
 
         if (service != null) {
             service.setDelegate(this);
+            sRegistered = this;
         }
     }
 
-    public void onPause() {
-        // Always unset the delegate on pause.
+    /**
+     * Clears the service's delegate if this listener was the last one registered.
+     */
+    private void unregisterDelegate() {
         GpxFileSharingDialogServiceIntf service = GpxFileSharingDialogServiceIntf.getSingleton();
 
-        if (service != null) {
+        if ((sRegistered == this) && (service != null)) {
             service.setDelegate(null);
-        }
-    }
-
-    public GpxFileSharingDialogServiceListener(CallbackIntf callback) {
-        mCallback = new WeakReference<>(callback);
-        GpxFileSharingDialogServiceIntf service = GpxFileSharingDialogServiceIntf.getSingleton();
-
-        if (service != null) {
-            service.setDelegate(this);
+            sRegistered = null;
         }
     }
 
